The POS settings snapshot stops updating for the rest of the process after a single failure in KKM state or in assembling a Settings object. The error is logged once, and database reloads and logins no longer reach callers. Keep the snapshot alive. If device info cannot be read, treat the KKM as connected but without that info. If the device stream fails, report the KKM as disconnected, as at startup, and resume following it within a few seconds, without notifying observers again for each failed attempt. If a snapshot cannot be built, log it, keep the previous one and build again on the next change.

The repository joins `currentDbSettings`, `kkmConnectionInfo` and `lastLoginTime` with `combineLatest`, and the combiner calls `buildSettings` directly. The subscriber has two handlers: `onNext` forwards to `currentSettings`, and `onError` logs "error assembling settings state". In RxJava an error is terminal, so once `onError` runs, that subscription is over. Nothing in the handler starts it again.

Errors can enter that stream in several ways. The device `map` block calls `getDeviceInfo()` with no protection, so an exception there fails the device stream. The stream returned by `observeDevice()` can also fail by itself. Finally, `buildSettings` contains a `require` and reads `fiscalSettingsRepo.fiscalType`, and an exception from either one leaves the combiner as an error.

The consequence is worse than one missed update. `currentSettings` is a separate `BehaviorSubject`, and the failure never reaches it, so it goes on serving the last value as if it were current. A later database read or login still updates its own subject, but no Settings is built from it. If the failure happens before the first Settings, there is never any value at all.

Take a device that is present while `getDeviceInfo()` throws an `IllegalStateException`. Today the exception escapes `map`, ends the device stream and then the combined one, and `updateLoginDate` has no visible effect from then on. With the new code `deviceInfo` becomes null, `isKkmConnected` stays true because the device is present, and a Settings is published. The next login builds another one with the new time.

I treat that case separately from a failed stream because the two mean different things. A device that is present but cannot describe itself is still connected, and reporting it as disconnected would be wrong. The mapping already reads its fields through `deviceInfo?.`, so a null `deviceInfo` is a case it handles now. The device emits again when its state changes, and the info is read afresh at that point.

Now suppose the stream has delivered a device whose Settings carries `ffdVersion` "1.1", and then the stream itself fails. Today callers keep seeing a connected KKM with "1.1" indefinitely. In the new version `onErrorResumeNext` emits `KKM_DISCONNECTED` first, so the next Settings has a null `ffdVersion` and no code validation. The error is then passed on to `retryWhen`, which resubscribes after 5 seconds. If the stream works again, its next device replaces the placeholder.

A plain `retry()` on the combined stream would be shorter, but it is the wrong place. It would resubscribe to all three sources because one failed, and a source that fails immediately would put it in a tight loop. It would also emit the disconnected placeholder into the combined stream again on every attempt until the device stream recovers. Handling the failure where it arises leaves the database and login sources alone.

The resubscription wraps `observeDevice()` in `Observable.defer`, so each attempt asks the device manager for its stream again instead of reusing the object that failed. It also turns an exception thrown by the `observeDevice()` call itself into an ordinary stream error, where today it would escape while the property is being initialised. For this, `toObservable()` moves inside the `defer`, ahead of the mapping, which leaves the mapped values as they are.

If the manager's stream is permanently broken, every attempt fails and emits the placeholder again. Without care, observers would get an identical Settings every 5 seconds. The `distinctUntilChanged` comparison drops a value only when both it and the previous one are the same `KKM_DISCONNECTED` instance. I compare by identity because data class equality would also swallow equal updates from a real device, and those trigger a rebuild today. Each failed attempt is still logged, which seems acceptable at that interval.

Building the Settings moves out of the combiner. The combiner now only packs its three values into `SettingsSources`, which cannot fail in practice, and `publishSettings` does the building inside a `try`. When that fails, it logs the same message as before and returns, so `currentSettings` keeps its previous value. The `onNext` call sits outside the `try`, so an exception thrown while publishing is not misreported as a build failure.

I keep the `require` and its message. A KKM that is not connected but can validate codes is still a contradiction, and quietly correcting the flag would hide a mapping bug. What changes is the cost: one snapshot is skipped instead of all later ones. Until the next emission the settings row can be newer than the published Settings, which is better than the two never agreeing again. The comment in `buildSettings` describes the old outcome, so it has to change too.

The constructor stays as it is. The generated factory passes exactly the data repository, the KKM device manager and the fiscal settings repository, so injecting a scheduler or a retry policy would reach beyond this class. The delay is therefore a private constant on the default computation scheduler. That means a resubscription runs on a computation thread, and it still has to be checked that `observeDevice()` has no thread requirement of its own. `combineLatest` serialises its emissions, so `publishSettings` is not entered concurrently.

One visible side effect deserves a mention. The placeholder has `isKktAutonomous` set to false, so `isKkmAutonomous` also drops to false while the stream is down. That matches the state the class already uses at startup before the first device arrives, and I prefer one meaning for "disconnected" over a second variant that appears only after failures.

Tests should replace the computation scheduler with a `TestScheduler` and drive the device stream from a processor. One should make `getDeviceInfo()` throw and check that a connected Settings appears and that `updateLoginDate` still produces another. A second should fail the stream, expect one disconnected Settings, advance 5 seconds and see a new device come through, with repeated failures adding no further emissions. A third should make `fiscalType` throw once and check that the earlier Settings survives and the following login publishes a new one.

@@ -6,6 +6,10 @@
  * callers either read synchronously or observe. requireReload re-reads the database and
  * updateLoginDate pushes a new time; each of these triggers a rebuild. Until the first read
  * succeeds, no Settings exists, so getSettings returns null.
+ *
+ * A failure does not end the updates. A broken device stream is reported as a disconnected KKM and
+ * resubscribed after a delay, and a Settings object that cannot be built is logged and skipped, so
+ * callers keep the previous one until the next emission.
  */
 package com.evdano.mobile.pos.repository
 
@@ -28,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +52,9 @@
      * until a database read succeeds.
      */
     private val currentDbSettings = BehaviorSubject.create<SettingsDB>()
+    /**
+     * Holds the last Settings that was built successfully; a failed build leaves it untouched.
+     */
     private val currentSettings = BehaviorSubject.create<Settings>()
     private val lastLoginTime: Subject<Date> = BehaviorSubject.createDefault(Date()).toSerialized()
     /**
@@ -58,19 +66,23 @@
 
     /**
      * Starts with a disconnected placeholder so that combineLatest is not held back by the device
-     * stream; concatWith then follows the device updates.
+     * stream; concatWith then follows the device updates. When the device stream fails, the
+     * placeholder is emitted again and the stream is requested anew after a delay, so the error
+     * never reaches combineLatest.
      */
     private val kkmConnectionInfo: Observable<KkmConnectionInfo> =
-        Observable.just(KkmConnectionInfo(
-            isKkmConnected = false,
-            isCodeValidationSupportedByKkm = false,
-            ffdVersion = null,
-            isKktAutonomous = false,
-        ))
+        Observable.just(KKM_DISCONNECTED)
             .concatWith(
-                kkmDeviceManager.observeDevice()
+                Observable.defer { kkmDeviceManager.observeDevice().toObservable() }
                     .map {
-                        val deviceInfo = it.toNullable()?.getDeviceInfo()
+                        // A device that is present but cannot describe itself is still connected,
+                        // so only its info is dropped here.
+                        val deviceInfo = try {
+                            it.toNullable()?.getDeviceInfo()
+                        } catch (e: Exception) {
+                            Logger.e(javaClass.simpleName, "error reading kkm device info", e)
+                            null
+                        }
                         val ffdVersionKkt = deviceInfo?.deviceFfdVersion
                         val ffdVersionFs = deviceInfo?.fiscalFfdVersion
                         val ffdNumericKkt = deviceInfo?.deviceFfdVersion?.toBigDecimalOrNull()
@@ -96,8 +108,20 @@
                             isKktAutonomous = kkmDeviceManager.preferenceStore.isKktAutonomous,
                         )
                     }
-                    .toObservable()
+                    .onErrorResumeNext { error: Throwable ->
+                        Logger.e(javaClass.simpleName, "kkm device stream failed, resubscribing later", error)
+                        // The state changes to disconnected at once; the error then goes on to
+                        // retryWhen, which schedules the new subscription.
+                        Observable.just(KKM_DISCONNECTED)
+                            .concatWith(Observable.error<KkmConnectionInfo>(error))
+                    }
+                    .retryWhen { errors -> errors.delay(KKM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             )
+            // Compares by identity on purpose: only the repeated placeholder of consecutive failures
+            // is dropped, while equal updates from the device still trigger a rebuild.
+            .distinctUntilChanged { previous, next ->
+                previous === KKM_DISCONNECTED && next === KKM_DISCONNECTED
+            }
 
     init {
         // Because lastLoginTime has a default and kkmConnectionInfo starts with a placeholder, the
@@ -106,17 +130,10 @@
             currentDbSettings,
             kkmConnectionInfo,
             lastLoginTime
-        ) { db, kkm, lastLoginTime -> buildSettings(
-            db,
-            kkm.isKkmConnected,
-            kkm.isCodeValidationSupportedByKkm,
-            kkm.ffdVersion,
-            lastLoginTime,
-            kkm.isKktAutonomous
-        ) }
+        ) { db, kkm, lastLogin -> SettingsSources(db, kkm, lastLogin) }
             .subscribeBy(
                 onError = { Logger.wtf(javaClass.simpleName, "error assembling settings state", it) },
-                onNext = currentSettings::onNext,
+                onNext = this::publishSettings,
             )
 
         reload()
@@ -141,24 +158,32 @@
         once.getAndSet(newSub)?.dispose()
     }
 
-    private fun buildSettings(
-        settingsDB: SettingsDB,
-        isKkmConnected: Boolean,
-        isCodeValidationSupportedByKkm: Boolean,
-        ffdVersion: String?,
-        lastLogin: Date,
-        isKkmAutonomous: Boolean,
-    ): Settings {
-        // An exception thrown here ends the combined stream through the onError handler in init,
-        // and no later Settings would be built.
-        require(isKkmConnected || !isCodeValidationSupportedByKkm) { "impossible combination: kkm is not connected, but can validate codes" }
+    /**
+     * Builds the next Settings and pushes it into currentSettings. The build runs here and not in
+     * the combineLatest combiner, because an exception in the combiner would end the combined
+     * stream and no later Settings would be built.
+     */
+    private fun publishSettings(sources: SettingsSources) {
+        val settings = try {
+            buildSettings(sources)
+        } catch (e: Exception) {
+            Logger.wtf(javaClass.simpleName, "error assembling settings state", e)
+            return
+        }
+        currentSettings.onNext(settings)
+    }
+
+    private fun buildSettings(sources: SettingsSources): Settings {
+        val (settingsDB, kkm, lastLogin) = sources
+        // An exception thrown here is caught by publishSettings, which skips only this Settings.
+        require(kkm.isKkmConnected || !kkm.isCodeValidationSupportedByKkm) { "impossible combination: kkm is not connected, but can validate codes" }
         return Settings(
-            isCodeValidationSupportedByKkm,
+            kkm.isCodeValidationSupportedByKkm,
             isMinion = fiscalSettingsRepo.fiscalType == FiscalType.CLOUD,
             doValidateCodesInMinionMode = settingsDB.doValidateCodesInMinionMode,
             codeValidationMode = settingsDB.codeValidationMode,
-            ffdVersion = ffdVersion,
-            isKkmAutonomous = isKkmAutonomous,
+            ffdVersion = kkm.ffdVersion,
+            isKkmAutonomous = kkm.isKktAutonomous,
             lastLoginTime = lastLogin,
         )
     }
@@ -208,4 +233,27 @@
         val ffdVersion: String?,
         val isKktAutonomous: Boolean,
     )
+
+    /**
+     * The latest value of every source, from which one Settings is built.
+     */
+    private data class SettingsSources(
+        val db: SettingsDB,
+        val kkm: KkmConnectionInfo,
+        val lastLogin: Date,
+    )
+
+    companion object {
+        private const val KKM_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * State reported before the first device update and after a failure of the device stream.
+         */
+        private val KKM_DISCONNECTED = KkmConnectionInfo(
+            isKkmConnected = false,
+            isCodeValidationSupportedByKkm = false,
+            ffdVersion = null,
+            isKktAutonomous = false,
+        )
+    }
 }
